The POST helper does not return the response body faithfully. It decodes the response with the platform's default charset and ignores the charset the server declares in Content-Type, so non-ASCII text can come back garbled. It also rebuilds the body line by line. That turns "\r\n" into "\n" and adds a "\n" that the server never sent, so a body of "ok" comes back as "ok\n". The helper should return exactly the text the server sent. It should decode with the declared charset and fall back to UTF-8, the charset the request already uses.

The method posts an optional body encoded with `getBytes("UTF-8")` and sets an `Accept-Charset` of `UTF-8`. On a 200 response it wraps `con.getInputStream()` in `new InputStreamReader(inStream)` with no charset, reads it with `readLine()`, and appends `"\n"` after every line. The comments already point at both weaknesses. One says the body is decoded with the platform default even though UTF-8 is requested. The other says a body of "ok" returns "ok\n". So this is not a guess about the code; the lines say it outright.

These are two faces of one problem: the returned string is not the response body. The decoding half comes from the missing charset argument. The response's own Content-Type is never consulted, so a server that answers with `charset=GBK` is read in whatever the runtime's default happens to be. On most Android builds that default is UTF-8, which covers the common case. It breaks on any other declared charset and on a JVM whose default is not UTF-8. The line half comes from `readLine()`. It throws away the actual terminator, whether "\n", "\r\n" or "\r", and the loop then adds "\n" unconditionally, including after the last line.

I want the charset taken from the response's Content-Type when the server names one the runtime supports, and UTF-8 otherwise. UTF-8 is the natural fallback because the request body is already encoded in it and `Accept-Charset` already asks for it. Hardcoding UTF-8 alone would be simpler. But the `Accept-Charset` header is only a request, and a server may still answer in another charset and say so. Honouring the declaration costs a small parser and keeps the common case unchanged. To keep the request and response sides in step, I introduce a `DEFAULT_CHARSET` constant with the value "UTF-8" and use it for `Accept-Charset`, for `postParams.getBytes`, and as the fallback. What goes over the wire stays byte-for-byte the same.

For the line half, I replace the `readLine()` loop with a plain `read(char[])` loop into a 1024-character buffer, appending exactly `count` characters each time. That keeps every character the server sent, including its line endings, and adds nothing at the end. I keep `reader` as the existing `BufferedReader` so the finally block, which closes `reader` and then `inStream`, stays as it is. `InputStreamReader` already handles multi-byte sequences that straddle buffer boundaries, so reading in fixed chunks does not split characters.

The charset parser goes into a private static helper that takes `con.getContentType()`. It returns the default for a null or empty header. Otherwise it splits on ";", trims each parameter, and looks for one whose name before "=" equals "charset" in any case. It strips a pair of surrounding double quotes from the value. It returns the value only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes. That is caught and treated as unsupported, which falls back to UTF-8 rather than throwing out of the request. The outer catch of `Throwable` would otherwise swallow it and turn a perfectly good body into "". The first charset parameter decides: if it is unusable, the helper returns the default and does not keep scanning. The helper needs a new `java.nio.charset.Charset` import.

Some example values. A 200 response with Content-Type "text/plain" and body "ok" gives "ok\n" today and "ok" afterwards. A body of "a\r\nb" gives "a\nb\n" today and "a\r\nb" afterwards. A response declared as "application/json; charset=GBK" with Chinese text in GBK bytes is decoded today with the platform default. On a UTF-8 default that yields replacement characters. Afterwards it is decoded as GBK and comes back intact. A response with no Content-Type at all is decoded as UTF-8 in both cases when the platform default is UTF-8.

The part a caller will notice is that results no longer end with an extra "\n" and keep their original line endings. Any caller that trims the result, or parses it as JSON, is unaffected. A caller that compares the raw string against something ending in "\n" would see a difference. I found no callers in the program to check against, and the file header describes the intent as returning the response body as text. I treat the trailing newline as the bug and say so in the task. Everything else stays: the empty-string result on non-200 and on any failure, the 5-second timeouts, the `accept` header, and the no-body path through `con.connect()`.

The comments have to follow the code. The two comments about the platform-default charset and the appended "\n" become false, so the new reading block gets a comment explaining where the charset comes from and why characters are read raw. The file header says the helper sends "an optional UTF-8 body and returns the response body as text". I extend it to say that the body is decoded with the declared charset or UTF-8, and returned exactly as sent.

I considered other ways. One is to keep `readLine()` and drop only the last "\n". That still loses "\r\n", and it cannot tell a body that really ended in a newline from one that did not. Another is to read the whole stream into a `ByteArrayOutputStream` and decode once at the end. That works, but it adds a second buffer and moves away from the reader the finally block already manages. The char-buffer loop is the smaller move.

A test should pin down several things. "ok" must round-trip without a trailing newline, and "a\r\nb" must keep its "\r\n". A `charset=GBK` declaration, also written quoted and in upper case as `CHARSET="GBK"`, must decode GBK bytes correctly. A missing Content-Type, one without a charset, and one with an unknown name such as "charset=nope" must all decode as UTF-8. A malformed name like "charset=a b" must also fall back to UTF-8 and must not turn the result into "". Non-200 statuses must still return "". These are easiest to exercise against a local HTTP server, since the helper builds its own `HttpURLConnection` from the URL.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP POST with an optional UTF-8 body and returns the response body as text. It returns
- * an empty string when the status isn't 200 or when anything fails. Connect and read timeouts are
- * 5 seconds each.
+ * Sends an HTTP POST with an optional UTF-8 body and returns the response body as text, decoded with
+ * the charset declared in the response's Content-Type (UTF-8 when none usable is declared) and
+ * returned exactly as sent, line endings included. It returns an empty string when the status isn't
+ * 200 or when anything fails. Connect and read timeouts are 5 seconds each.
  */
 package cn.com.chinatelecom.account.a;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 上传log处理帮助类
@@ -23,6 +25,12 @@
 {
 
     private static final String TAG = a.class.getSimpleName();
+
+    /**
+     * Charset used for the request body, requested via Accept-Charset, and used to decode the
+     * response when the server declares no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -45,13 +53,13 @@
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             con.setUseCaches(false);
-            con.addRequestProperty("Accept-Charset", "UTF-8");
+            con.addRequestProperty("Accept-Charset", DEFAULT_CHARSET);
 
             // A null or empty postParams sends the POST with no body.
             if (!TextUtils.isEmpty(postParams))
             {
                 DataOutputStream reqData = new DataOutputStream(new BufferedOutputStream(con.getOutputStream()));
-                reqData.write(postParams.getBytes("UTF-8"));
+                reqData.write(postParams.getBytes(DEFAULT_CHARSET));
                 reqData.flush();
                 // The body is flushed and closed before the response code is read.
                 reqData.close();
@@ -67,16 +75,18 @@
             {
                 inStream = con.getInputStream();
 
+                // Decode with the charset the server declares in Content-Type, falling back to
+                // UTF-8, the same charset the request body is encoded in.
+                String charset = resolveCharset(con.getContentType());
                 StringBuilder sb = new StringBuilder();
-                String line;
-                // No charset is passed, so the body is decoded with the platform default, even
-                // though UTF-8 is requested in Accept-Charset.
-                reader = new BufferedReader(new InputStreamReader(inStream));
-                while ((line = reader.readLine()) != null)
+                char[] buffer = new char[1024];
+                int count;
+                // Read raw characters rather than lines so the body comes back exactly as sent,
+                // with its own line endings and no extra trailing "\n"; a body of "ok" returns "ok".
+                reader = new BufferedReader(new InputStreamReader(inStream, charset));
+                while ((count = reader.read(buffer)) != -1)
                 {
-                    // readLine strips line endings and every line gets "\n" back, including the
-                    // last one; a body of "ok" returns "ok\n".
-                    sb.append(line).append("\n");
+                    sb.append(buffer, 0, count);
                 }
                 sResult = sb.toString();
             }
@@ -107,5 +117,50 @@
         return sResult;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported by this runtime.
+     */
+    private static String resolveCharset(String contentType)
+    {
+        if (TextUtils.isEmpty(contentType))
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts)
+        {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try
+            {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value))
+                {
+                    return value;
+                }
+            } catch (Exception e)
+            {
+                // A malformed charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
